After a question is removed from the wrong-question collection, the page still treats it as collected. It cannot be pulled down to add it back, and the delete button returns if the page's view is built again. Likewise, adding a question in the "done" list doesn't offer the delete button until then. The delete button and the pull gesture should always match whether the question is collected, straight after each successful add or removal, so a mistaken tap can be undone. While one such request is running, a further add or removal should be ignored.

The page has two controls for the wrong-question collection: a pull gesture that adds the question and a delete button that takes it out. Which one is offered is decided once, while the view is created, from the memory setting, the host's type and `topic.getCollection()`. After that, each success handler adjusts only the part it happens to know about, and the two handlers do different things.

The add side is nearly complete. On success it plays the animation, calls `topic.setCollection(1)` and sets the pull mode to `DISABLED`. It never touches `delete`, though. In a list of type `typeDone` on a host that is not `typePaper`, the rule in `onCreateView` says a collected question gets a delete button, but right after the add there is none. It appears only when the view is next created.

The removal side is the real gap. On success it sets `delete` to `INVISIBLE` and logs the response, and that is all. The topic's flag stays at 1 and the pull mode stays `DISABLED`. The server has dropped the question while the local object still says it is collected, and everything derived from that object is wrong from then on.

Take a question with flag 1, list type `typeDone`, and a host that is not `typePaper`. On creation `delete` is `VISIBLE` and the mode is `DISABLED`. After a successful removal today, the flag is still 1, `delete` is `INVISIBLE` and the mode is still `DISABLED`, so the user has neither control. If the view is created again from the same topic object, the condition passes again and the delete button returns for a question that is no longer in the collection. With the new behaviour the flag becomes 0, the mode becomes `PULL_FROM_START`, and a rebuilt view hides `delete` and allows the pull.

Now take the same list with flag 0. On creation `delete` is `GONE` and the mode is `PULL_FROM_START`. After a successful pull today the flag is 1, the mode is `DISABLED` and `delete` is still `GONE`. Afterwards I want `delete` to be `VISIBLE` at that moment, which is exactly what the creation rule already gives for the same flag. In any other list type, or on a `typePaper` host, the button stays hidden and only the pull is switched off, as now.

The smallest fix would be to put `setCollection(0)` and a `setMode` call into the removal handler, and a copy of the visibility condition into the add handler. I don't like that, because the rule would then live in three places, and the fault exists precisely because the handlers each apply a fragment of it. I would rather move the rule into one method, `updateCollectionControls`, that reads the flag and sets both controls, and call it on creation and after each success.

The two request methods are also almost the same: same payload, same response checks, same failure path. They differ in the endpoint, the label passed to the error handling, and what happens on success. I fold them into `changeCollection(boolean add)`, with `collection()` and `removeCollection()` as one-line entries to it. `collection()` has to stay public with its present signature, since `MemoryTestActivity` calls it on the current page's fragment as well as the pull gesture reaching it.

Once a removal can be followed by an add on the same page, overlapping requests start to matter. Both already share the `doCollection` field, and starting a second one simply overwrites the first, so `onDestroy` can cancel only the later call. If an add and a removal overlapped, whichever answer came last would decide the flag, whatever the server did last. I therefore let `doCollection` mean "the request that is running" and start nothing while it is not null. Both callbacks reset it to null, on cancellation too, so a failure never blocks a retry.

That guard has one consequence for the host: a call to `collection()` while an add or a removal is in progress now does nothing, where today it sends another request. I think that is right, because the second call would act on a state that is about to change. A call made when nothing is running goes out exactly as before, even for a topic already marked as collected.

The pull animation needs a thought here. If the host starts an add and the user then pulls, the pull's own request is skipped, but the running add ends the animation, because both callbacks call `onRefreshComplete()`. The merged method makes that call for removals too. As I understand the library, it does nothing when no refresh is in progress, and during a removal started from the delete button the pull is disabled anyway.

One visual detail is worth keeping. Removal today uses `INVISIBLE` so that the button's space stays in the layout, whereas creation uses `GONE`. The shared method uses `GONE`, so after a removal I set `INVISIBLE` again on top of it. The text therefore does not jump under the user's finger. If the question is pulled back in, the shared method makes the button `VISIBLE` in the same spot.

The shared method casts the host activity, so it returns early when `getActivity()` is null. The flag is written before that and regardless of it, which keeps the topic correct even if no view can be adjusted. Failures, an empty body and a non-zero result code all leave the flag and the controls alone, so the button or the pull stays available for another try.

The texts handed to `ResponseDeal` and the log stay as they are. The add keeps its odd "getMemoryList" label and the removal keeps "removeCollection", which is why a small `name` variable exists. The failure log says "getMemoryList onFailure" for both today, and it goes on doing so. The comment on `doCollection` stops being true once only one request runs at a time, so it has to be rewritten along with the behaviour.

A test should pin the flag, the button and the pull mode together after each step: remove, rebuild the view, pull to add, remove again, in a `typeDone` list and in one other type. It should also check that a failed removal leaves flag 1 with the button visible, that a second delete tap during a running request sends nothing, and that a tap after a failure does send. I still want to check in the host whether anything else there keeps its own copy of the collection state, since the flag can now probably go from 1 back to 0 for the first time during a session.

@@ -89,8 +89,8 @@
     String TAG = "MemoryTopicFragment";
 
     /**
-     * Shared by collection() and removeCollection(), so onDestroy cancels only whichever of the
-     * two was started last.
+     * The add or remove request that is still running, or null when there is none. Only one runs
+     * at a time, so onDestroy needs to cancel no other.
      */
     Call<BaseResponse> doCollection;
     Call<BaseResponse> itemKnow;
@@ -164,25 +164,7 @@
                 collection();
             }
         });
-        // Only element 0, the list type, is used here; it is compared with
-        // MemoryListActivity.typeDone.
-        int[] typeAndNum = SharedPreferencesUtil.getMemorySetting(getActivity());
-        int type = typeAndNum[0];
-        // The delete button shows only when the list type is typeDone, the topic is already
-        // collected and the activity type is not typePaper. In every other case delete is hidden,
-        // and pulling stays enabled only for topics not yet collected, so a collected topic cannot
-        // be pulled in again.
-        if (type == MemoryListActivity.typeDone && topic.getCollection() == 1 && ((MemoryTestActivity) getActivity()).getType() != MemoryTestActivity.typePaper) {
-            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            delete.setVisibility(View.GONE);
-            if (topic.getCollection() == 1) {
-                pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
+        updateCollectionControls();
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,10 +404,18 @@
 
     /**
      * Adds the current topic to the server-side collection; it is called when the pull gesture
-     * completes and does nothing when topic is null.
+     * completes and does nothing when topic is null or another collection request is running.
      */
     public void collection() {
-        if (topic != null) {
+        changeCollection(true);
+    }
+
+    /**
+     * Sends the add or the remove request for the current topic. After a success the topic's flag
+     * and the controls take the new state; after a failure both stay as they were.
+     */
+    private void changeCollection(final boolean add) {
+        if (topic != null && doCollection == null) {
             JSONObject object = new JSONObject();
             // Needs logged-in user info from the application; the payload is the user id, topic id
             // and category id.
@@ -433,12 +423,20 @@
             object.put("topicId", topic.getId());
             object.put("categoryId", topic.getCategoryId());
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-            doCollection = RestClient.getMockApiInterface().memoryCollection(body);
+            // Label used for this request in the log and in ResponseDeal.
+            final String name = add ? "getMemoryList" : "removeCollection";
+            if (add) {
+                doCollection = RestClient.getMockApiInterface().memoryCollection(body);
+            } else {
+                doCollection = RestClient.getMockApiInterface().memoryRomoveCollection(body);
+            }
             doCollection.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
-                    // Ends the pull animation first, whatever the outcome; onFailure does the
+                    // Lets the next add or removal start.
+                    doCollection = null;
+                    // Ends any pull animation, whatever the outcome; onFailure does the
                     // same.
                     pullToRefreshScrollView.onRefreshComplete();
                     MyLog.d(TAG, "Status Code = " + response.code());
@@ -450,27 +448,32 @@
                             if (result.getCode() != 0) {
                                 ResponseDeal.dealResponse(result);
                             } else {
-                                if (getActivity() != null) {
+                                if (add && getActivity() != null) {
                                     ((MemoryTestActivity) getActivity()).showCollectionAnim(topic.getId());
                                 }
-                                // Marks the topic collected locally and disables pulling so it
-                                // cannot be collected twice. The animation needs an attached
-                                // activity, but these two updates run either way.
-                                topic.setCollection(1);
-                                pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                // The flag is stored even without an attached activity, so a view
+                                // created later starts from the right state.
+                                topic.setCollection(add ? 1 : 0);
+                                updateCollectionControls();
+                                if (!add) {
+                                    // INVISIBLE keeps the button's space, so the text does not
+                                    // jump right after the tap.
+                                    delete.setVisibility(View.INVISIBLE);
+                                }
                                 MyLog.d(TAG, "response = " + JSON.toJSONString(result));
                             }
                         } else {
-                            MyLog.d(TAG, "getMemoryList result == null");
+                            MyLog.d(TAG, name + " result == null");
                         }
                     } else {
-                        ResponseDeal.dealHttpResponse("getMemoryList", response.code());
+                        ResponseDeal.dealHttpResponse(name, response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     pullToRefreshScrollView.onRefreshComplete();
+                    doCollection = null;
                     // Calls cancelled by onDestroy skip the log and the toast.
                     if (!call.isCanceled()) {
                         MyLog.e(TAG, "getMemoryList onFailure");
@@ -484,51 +487,31 @@
 
 
     /**
-     * Sends the same payload as collection() to the remove endpoint. Unlike collection() it does
-     * not check topic for null.
+     * Takes the current topic out of the collection, under the same conditions as collection().
      */
     private void removeCollection() {
-        JSONObject object = new JSONObject();
-        object.put("ruserId", MyApplication.getMyApplication().getUserInfo().getId());
-        object.put("topicId", topic.getId());
-        object.put("categoryId", topic.getCategoryId());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        // Stored in the same field as collection(), so onDestroy cancels this call if it was the
-        // last one started.
-        doCollection = RestClient.getMockApiInterface().memoryRomoveCollection(body);
-        doCollection.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
-                MyLog.d(TAG, "Status Code = " + response.code());
-                if (response.isSuccessful()) {
-                    BaseResponse result = response.body();
-                    if (result != null) {
-                        if (result.getCode() != 0) {
-                            ResponseDeal.dealResponse(result);
-                        } else {
-                            // INVISIBLE keeps the button's space in the layout; pull mode is not
-                            // changed here.
-                            delete.setVisibility(View.INVISIBLE);
-                            MyLog.d(TAG, "response = " + JSON.toJSONString(result));
-                        }
-                    } else {
-                        MyLog.d(TAG, "removeCollection result == null");
-                    }
-                } else {
-                    ResponseDeal.dealHttpResponse("removeCollection", response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    MyLog.e(TAG, "getMemoryList onFailure");
-                    t.printStackTrace();
-                    MyApplication.getMyApplication().toastNetFailure();
-                }
-            }
-        });
+        changeCollection(false);
+    }
+
+    /**
+     * Matches the delete button and the pull gesture to the topic's collection flag. Pulling is
+     * enabled only for topics not yet collected, so a collected topic cannot be pulled in again.
+     */
+    private void updateCollectionControls() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only element 0 of the setting, the list type, is used here.
+        int type = SharedPreferencesUtil.getMemorySetting(getActivity())[0];
+        boolean collected = topic.getCollection() == 1;
+        // The delete button shows only for a collected topic, when the list type is typeDone and
+        // the activity type is not typePaper.
+        if (type == MemoryListActivity.typeDone && collected && ((MemoryTestActivity) getActivity()).getType() != MemoryTestActivity.typePaper) {
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            delete.setVisibility(View.GONE);
+        }
+        pullToRefreshScrollView.setMode(collected ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
